Once a player has accepted more than 127 tasks over a playthrough, the game crashes on every update. Accepted tasks pile up in the save's accepted-task list and are never taken out of it, even after they are finished. The per-frame task update and the kill-progress counting walk that list with a byte counter. That counter wraps to a negative number and indexes the array out of bounds. Long games must keep running no matter how many tasks have been accepted. Task states, icons and progress counts should behave exactly as they do now for shorter lists.

The task update walks two arrays every time it runs: the scene's unaccepted tasks and SaveManager.doTasks. Both loops in updateAll declare their counter as a byte and compare it against the array length, which is an int. A byte stops at 127. When doTasks has 128 entries, the counter takes the values 0 through 127. The increment after 127 wraps it to -128. The test -128 < 128 is still true, so the next access is doTasks[-128], and that throws ArrayIndexOutOfBoundsException. addProgress has the same pattern: its outer loop over doTasks also uses a byte counter t, so the first kill counted after the 128th accepted task crashes in the same way.

The trigger is realistic because doTasks only grows. New accepted tasks are appended to its end, and from what I know of the program a finished task is only marked with state 4 and stays in the array. The scene calls updateAll, probably once per frame. So from the moment the list reaches 128 entries, every frame throws, and nothing the player does can shrink the list again. The save code also rebuilds doTasks by appending each stored id, so a save made past that point probably reproduces the crash right after loading.

Here is a concrete case under the current lines. With doTasks.length equal to 127, the loop visits 0 to 126, then tests 127 < 127, which is false, and it stops cleanly. With length 128 it visits 0 to 127, wraps to -128 and throws before any later code runs. The boundary is therefore exactly 128 entries, not 127. A test should use 127 and 128 to pin the edge. With int counters, a length of 128 visits 0 to 127, tests 128 < 128, which is false, and stops. Every entry gets its updateState exactly once, in the same order as before.

The fix is to give these counters a type as wide as the length they are compared with. I make the counters in updateAll and the task counter in addProgress plain ints. I considered capping or pruning doTasks instead, for example dropping finished tasks from it. That would change what the task panel lists, and it would change what gets written to the save, which other code and existing saves depend on. Widening the counters changes nothing observable except that the crash goes away.

The same byte-counter habit appears in the two places that search progress for a condition id. Each scan steps p by two, uses a bound of progress.length - 1, and stores the hit in a short slot. One copy is in the kind-1 branch of updateState and the other is in addProgress. The two copies are identical apart from whether they read this.progress or task.progress. A task would need dozens of kind-1 finish conditions before progress outgrew a byte, so this one is not the crash that actually happens. Still, it is the same flaw, and I would rather not leave a second copy of it for the next table change to trip over.

So I fold both scans into one private instance method that takes the condition id and returns an int. It returns the position of that id in progress, or -1 when there is no pair for it yet. It keeps exactly the semantics of the current loops. It tolerates a null progress, steps by two from 0, stops before length - 1 so that slot + 1 is always inside the array, and returns the first match. Both callers keep their existing handling of the result. updateState still fails the condition when the slot is negative or the stored count is below the amount. addProgress still appends the (targetId, 1) pair on a miss and still increments up to the amount on a hit.

In addProgress I pass condId to the helper rather than conds[c][1]. The two are the same value, since condId is read from that cell a few lines earlier and has just been compared equal to targetId. The slot variables become final ints. The expressions task.progress[slot + 1] and this.progress[slot + 1] index with an int either way, so the comparisons and the pre-increment behave as before.

I check the documented example against the new method. With progress {7, 2, 9, 1} and a lookup of 9, p is 0 and progress[0] is 7, so there is no match. Then p is 2 and progress[2] is 9, so the method returns 2, and the caller reads progress[3], which is 1. That matches what the current comment promises. I keep that example in a shorter comment at the call site and move the explanation of the length - 1 bound onto the helper, where the bound now lives.

For addProgress, take a condition {1, 50, 3} and four calls with targetId 50. The first call finds no slot, so it appends 50 and then 1. The second call finds slot 0 and raises progress[1] to 2, and the third raises it to 3. The fourth sees 3 >= 3 and continues without changing anything. That is exactly the sequence the method's own comment describes, and it is the same under the old lines and the new ones.

Some things deliberately stay as they are. The short counters over condition and reward rows are bounded by the small matrices parsed from one table cell. The short return type of indexOfTask stays, because the task panel stores its result in a short. The short loop in acceptTask runs over a single scene's task list and would need more than 32,767 entries to misbehave. None of these can wrap in practice, and changing indexOfTask's signature would break a caller.

For tests, I would fill doTasks with 128 and then 130 dummy instances in state 4 and confirm that updateAll returns normally and visits each one. I would also check that addProgress with a matching id still counts for a state-2 task placed after position 127. Separately, the progress helper needs cases for a null progress, an empty array, a miss, a hit on the first pair and a hit on a later pair, all compared against the old loop's results.

@@ -126,16 +126,8 @@
           final short[][] conds = TaskManager.finishConditions[this.index];
           for (short c = 0; conds != null && c < conds.length; ++c) {
             if (conds[c][0] == 1) {
-              short slot = -1;
-              // progress is scanned in steps of two, and the length - 1 bound keeps slot + 1
-              // inside the array. With {7,2,9,1}, looking up 9 gives slot 2 and count progress[3]
-              // = 1.
-              for (byte p = 0; this.progress != null && p < this.progress.length - 1; p += 2) {
-                if (this.progress[p] == conds[c][1]) {
-                  slot = p;
-                  break;
-                }
-              }
+              // With progress {7,2,9,1}, looking up 9 gives slot 2 and count progress[3] = 1.
+              final int slot = this.findProgressSlot(conds[c][1]);
               if (slot < 0) {
                 met = false;
                 break;
@@ -237,6 +229,20 @@
   
   private byte getState() {
     return SaveManager.taskStates[this.index];
+  }
+  
+  /**
+   * Returns the position of condId among the (id, count) pairs in progress, or -1 when it has no
+   * pair yet. progress is scanned in steps of two, and the length - 1 bound keeps slot + 1 inside
+   * the array. The index is an int so it cannot wrap however long progress grows.
+   */
+  private int findProgressSlot(final short condId) {
+    for (int p = 0; this.progress != null && p < this.progress.length - 1; p += 2) {
+      if (this.progress[p] == condId) {
+        return p;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -275,10 +281,11 @@
   }
   
   public static void updateAll() {
-    for (byte i = 0; TaskManager.sceneTasks != null && i < TaskManager.sceneTasks.length; ++i) {
+    // int counters, because doTasks keeps every accepted task and can grow past a byte's range.
+    for (int i = 0; TaskManager.sceneTasks != null && i < TaskManager.sceneTasks.length; ++i) {
       TaskManager.sceneTasks[i].updateState();
     }
-    for (byte i = 0; SaveManager.doTasks != null && i < SaveManager.doTasks.length; ++i) {
+    for (int i = 0; SaveManager.doTasks != null && i < SaveManager.doTasks.length; ++i) {
       SaveManager.doTasks[i].updateState();
     }
   }
@@ -290,7 +297,7 @@
    * 3) and a fourth changes nothing.
    */
   public static void addProgress(final short targetId) {
-    for (byte t = 0; SaveManager.doTasks != null && t < SaveManager.doTasks.length; ++t) {
+    for (int t = 0; SaveManager.doTasks != null && t < SaveManager.doTasks.length; ++t) {
       final TaskManager task = SaveManager.doTasks[t];
       if (task.getState() == 2 && task.index >= 0 && TaskManager.finishConditions[task.index] != null) {
         final short[][] conds = TaskManager.finishConditions[task.index];
@@ -300,13 +307,7 @@
             if (condId != targetId) {
               continue;
             }
-            short slot = -1;
-            for (byte p = 0; task.progress != null && p < task.progress.length - 1; p += 2) {
-              if (task.progress[p] == conds[c][1]) {
-                slot = p;
-                break;
-              }
-            }
+            final int slot = task.findProgressSlot(condId);
             if (slot >= 0) {
               if (task.progress[slot + 1] >= conds[c][2]) {
                 continue;
